The main screen tests repeat the same steps by hand. Each test spells out how the activity is built, and two of them grant storage just before it. Every check of the songs list first waits for a hard-coded row count and then lists the titles, so the count and the titles have to be kept in agreement. The checks on stored songs repeat their condition in the wait and in the assertion. State each of these steps once, so the tests read as scenarios and a new case cannot get the halves out of step. Every existing check must stay as strict as it is.

The three tests here say interesting things about the main screen, but much of their text is scaffolding. The same call chain that builds and sets up MainActivity stands in each of them, and in two of them it directly follows a grant of the storage permission. The songs list and the database are both checked by a wait followed by an assertion, written out in full every time. None of this is wrong today; the cost is in reading it and in extending it.

The list checks are the part I most want to fix. Each one waits until itemCount equals a literal and then compares titles against a literal list. The literal is simply the length of that list: 2 for Blue and Green, 3 once Blues joins them, 2 again after the search. Whoever adds a row to an expectation has to remember the number above it, and if they forget, the wait looks for a state that the assertion does not describe.

The database checks have the same shape with a different risk. After the heart is clicked, the wait asks whether any stored song is a favourite, and the assertion filters by isFavorite again before mapping to titles. After the grant, the wait asks for a non-empty store and the assertion maps all titles. In both, the wait and the check are meant to look at the same set of songs, yet nothing ties them together beyond two expressions that happen to agree.

For the list I let the expected titles drive everything. assertRows takes the RecyclerView and the titles, waits until the adapter holds as many items as there are titles, and then compares the titles of the laid out rows in order. The existing titles function has no other purpose than feeding these comparisons, so its expression moves into the new helper instead of staying as a separate step. That leaves one place that knows how a row's title is read.

Take the state after the third song arrives. The present lines wait for itemCount == 3 and then compare listOf("Blue", "Blues", "Green") with the titles. With assertRows(list, "Blue", "Blues", "Green"), expected.size is 3, so the wait has the same condition, and expected.toList() is the same three strings in the same order. After the query Blue the call has two titles, Blue and Blues, so it waits for 2, exactly as the literal does now.

For the database I write assertOnlyStored, with a favorite flag that defaults to false. A small local function computes the titles, and both the wait and the assertion call it, so they cannot drift apart. It reads the database afresh each time it is called, which matters: a list fetched once before the wait would never change, and the wait would be pointless. The existing lines also query anew for the wait and for the check, so I keep that behaviour.

The filter condition is it.isFavorite || !favorite. With the default flag the second half is true for every song, so a store holding just A yields A, and the wait is the non-empty test that stands there now. With favorite = true the second half is false and only isFavorite counts. If Blue, Blues and Green are stored and only Blues is marked, the result is a single-element list with Blues, the same value the present filter and map produce.

I considered passing a predicate instead of a flag, which would be more general. Only two questions are asked of the stored songs in this way, though, and a lambda would have to name the element type of the query result in the signature. A Boolean with a name at the call site reads well enough. The check after the denied request, that nothing is stored, stays written out: it expects an empty result, so waiting for a first song would be wrong there.

Starting the screen becomes launch, with a granted parameter that is false unless the test says otherwise. Order is the point to be careful about: the permission has to be held before the activity is built, so the helper grants first and builds second, as the two granting tests do now. The denied test calls launch() with no argument and goes straight on to answer, so nothing slips in between the activity opening its request and that request being answered.

I deliberately do not fold fetching the songs page into launch, although every test needs it at some point. In the denied test the page is only looked up after the answer, and looking it up earlier would probably run pending work on the main looper while the request is still open. Nor do I make the seeding of the media store shared: the albums and songs are the inputs of a scenario, and I want them to remain in plain sight next to the expectations.

The empty page check has a smaller repetition of the same kind. It finds empty_text once as a View for its visibility and again as a TextView for its text. One lookup as a TextView serves both, since the visibility property is available there too. The wait still reads visibility on each evaluation, because the lambda asks the view object and not a stored value, and the expected string is still R.string.empty_songs.

These are tests, so what has to be pinned down is that no check becomes weaker. The list comparisons still cover order as well as content, so Blues in the wrong position still fails. A heart that marks Green instead of Blues satisfies the wait but fails the title comparison, and one that marks all three songs fails because three titles are not one. The imports need no change: Song is still used by the empty store check, and View by the visibility constants. Running the whole class once is enough to confirm that the helpers behave as the lines they stand in for.

@@ -54,24 +54,50 @@
     @get:Rule val reset = AppReset()
 
     /**
+     * Starts the main screen, with the storage permission already held if [granted]. Without it
+     * the screen opens a permission request, which the test has to answer next.
+     */
+    private fun launch(granted: Boolean = false): MainActivity {
+        if (granted) AppReset.grantStorage()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
      * Blocks the test thread on Dispatchers.IO, so the query does not run on the main looper.
      */
     private fun storedSongs() = runBlocking(Dispatchers.IO) {
         MusicDatabase.companion.getDatabase(RuntimeEnvironment.getApplication()).songDao().getAllSongs()
     }
 
+    /**
+     * Waits until a song is stored, then checks that [title] is the only one. With [favorite] both
+     * the wait and the check look at the favourite songs alone.
+     */
+    private fun assertOnlyStored(title: String, favorite: Boolean = false) {
+        // Queried anew on each call, so the wait sees the database change.
+        fun titles() = storedSongs().filter { it.isFavorite || !favorite }.map { it.title }
+        AppReset.settle { titles().isNotEmpty() }
+        assertEquals(listOf(title), titles())
+    }
+
     private fun songsPage(main: MainActivity) = AppReset.page<SongsFragment>(main, 0).requireView()
 
-    /** The titles of the rows, laid out. */
-    private fun titles(list: RecyclerView) = AppReset.rows(list).map { AppReset.texts(it.findViewById(R.id.song_content)).first() }
+    /**
+     * Waits until [list] has as many rows as there are [expected] titles, then checks the titles
+     * of the rows, laid out, in order.
+     */
+    private fun assertRows(list: RecyclerView, vararg expected: String) {
+        AppReset.settle { list.adapter!!.itemCount == expected.size }
+        val titles = AppReset.rows(list).map { AppReset.texts(it.findViewById(R.id.song_content)).first() }
+        assertEquals(expected.toList(), titles)
+    }
 
     @Test
     fun startsWithSixPagesThePanelAndAnEmptyLibraryOffersRadio() {
         // A playing track is prepared before the screen is built, so the mini player shows its
         // title, Last played.
         Track(9, "Last played", ObservableField("Ann"), "Alpha", "/music/x.mp3", "", Song.PlayState.PLAYING, 3, -1).prepare()
-        AppReset.grantStorage()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(granted = true)
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Songs", "Albums", "Artists", "Playlists", "Favourites", "Radio"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("SongsFragment", "AlbumsFragment", "ArtistsFragment", "PlaylistsFragment", "FavoritesFragment", "RadioFragment"),
@@ -82,8 +108,9 @@
         val page = songsPage(main)
         // With nothing scanned the songs page shows its empty text, and its action button moves
         // the pager to page 5, the Radio tab.
-        AppReset.settle { page.findViewById<View>(R.id.empty_text).visibility == View.VISIBLE }
-        assertEquals(main.getString(R.string.empty_songs), page.findViewById<TextView>(R.id.empty_text).text)
+        val empty = page.findViewById<TextView>(R.id.empty_text)
+        AppReset.settle { empty.visibility == View.VISIBLE }
+        assertEquals(main.getString(R.string.empty_songs), empty.text)
         page.findViewById<Button>(R.id.button_action).performClick()
         AppReset.settle()
         assertEquals(5, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
@@ -117,7 +144,7 @@
     fun deniedPermissionShowsTheButtonAndScansNothingUntilGranted() {
         MediaStoreProvider.albums += album(1, "Alpha", "Ann")
         MediaStoreProvider.songs += song(101, 1, "A", 7)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
         // A denial leaves the permission button on the songs page and stores no song, though the
         // store holds one.
         answer(main, PackageManager.PERMISSION_DENIED)
@@ -129,8 +156,7 @@
         // the scan store song A and hides the button.
         button.performClick()
         answer(main, PackageManager.PERMISSION_GRANTED, rationale = true)
-        AppReset.settle { storedSongs().isNotEmpty() }
-        assertEquals(listOf("A"), storedSongs().map { it.title })
+        assertOnlyStored("A")
         assertEquals(View.GONE, button.visibility)
     }
 
@@ -138,29 +164,24 @@
     fun scannedSongsAppearFollowTheStoreNarrowToTheSearchAndTakeTheHeart() {
         MediaStoreProvider.albums += album(1, "Alpha", "Ann")
         MediaStoreProvider.songs += listOf(song(101, 1, "Blue", 7), song(102, 1, "Green", 7))
-        AppReset.grantStorage()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(granted = true)
         val list = songsPage(main).findViewById<RecyclerView>(R.id.recycler_view)
-        AppReset.settle { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Blue", "Green"), titles(list))
+        assertRows(list, "Blue", "Green")
 
         MediaStoreProvider.songs += song(103, 1, "Blues", 7) // the store changes: the page follows
         // The change is announced on the audio content URI, which the page follows with a rescan.
         main.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
-        AppReset.settle { list.adapter!!.itemCount == 3 }
         // Rows are ordered by title, so Blues falls between Blue and Green.
-        assertEquals(listOf("Blue", "Blues", "Green"), titles(list))
+        assertRows(list, "Blue", "Blues", "Green")
 
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
         // The query Blue matches Blue and Blues but not Green, so the list narrows to two.
         search.setQuery("Blue", false)
-        AppReset.settle { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Blue", "Blues"), titles(list))
+        assertRows(list, "Blue", "Blues")
 
         // Row 1 of the filtered list is Blues; its heart marks only that song as favourite in the
         // database.
         list.getChildAt(1).findViewById<View>(R.id.button_favorite).performClick()
-        AppReset.settle { storedSongs().any { it.isFavorite } }
-        assertEquals(listOf("Blues"), storedSongs().filter { it.isFavorite }.map { it.title })
+        assertOnlyStored("Blues", favorite = true)
     }
 }
